In the VAT invoice list, choosing another invoice changes the stored selection but not the rows already on screen. The old row stays highlighted and the new one stays plain until something else binds them again. The highlight should move as soon as the selection changes, redrawing only the rows whose look differs. Having no selection should mean no highlight at all; today an invoice without a reference ID lights up in that case. The list screen should also be able to ask which row is highlighted, so that it can bring that row into view.

The highlight is decided in one place, the comparison in bindData between mRefIDSelected and the invoice's reference ID. The setter does nothing but store the new value. Nothing connects the two, so the colour on screen reflects whatever selection was stored when each row was last bound. The header comment admits as much: a new selection shows only on rows that are bound again.

Take a list with reference IDs "A", "B" and "C", all on screen, with "A" selected. When setRefIDSelected("B") runs under the present lines, the field becomes "B" and the method returns. Row 0 keeps the selected colour and row 1 keeps the ordinary background, so the list points at the wrong invoice. Under the new lines the setter keeps the previous value "A", stores "B", and walks the items. Row 0 matched before and does not now, row 1 is the reverse, and row 2 matches neither, so rows 0 and 1 are reported as changed and row 2 is left alone.

There is a second fault in the same comparison. TextUtils.equals returns true for two nulls, so before any selection is made an invoice whose reference ID is null gets the selected colour. That matters more once the setter drives the redraw, because passing null is the obvious way to clear the selection, and clearing should leave nothing lit. With null selected and an invoice whose ID is null, the present condition gives true and the new one gives false. An empty string selected against an empty ID still matches as it does now; I see no reason to alter that.

The list fragment calls setRefIDSelected with the reference ID of an action and with that of a first invoice. It probably follows at least some of those calls with a full refresh of its own. I keep the method's name and signature, so both calls compile as they are. A full refresh after the targeted one is redundant but harmless, and the fragment can drop it later if it turns out to be there only for the highlight.

The simplest fix would be to call notifyDataSetChanged from the setter. I prefer not to, because it rebinds every visible row for a change that normally touches two, and it throws away the information about which rows changed. Comparing the old and new match for each item costs one pass over a list already in memory. It also handles the odd case of two rows sharing a reference ID: bindData would colour both, so both have to be refreshed, and remembering a single old position would miss one of them.

Remembering a position instead of an ID is the other tempting shortcut, and I reject it for a further reason. A stored index goes stale as soon as the list is reloaded or reordered, while the reference ID keeps naming the same invoice. So the ID stays the only state, and the position is worked out whenever someone asks for it.

That question is the new piece for the list screen. getSelectedPosition returns the first index whose invoice carries the selected ID, or NO_SELECTED_POSITION, which is -1, when nothing is selected or the selected invoice is not among the items. For "A", "B", "C" with "B" selected it returns 1; with "Z" selected it returns -1. The header says that each holder reads its invoice from the adapter's items by position, so an index into the items is also the row's adapter position and can go to a scroll call directly.

Both the colouring and the two new loops need the same idea of a match, so I put it in one small helper, hasRefID. If bindData kept its own comparison while the setter used another, a row could be lit without being refreshed when the selection is cleared. The helper also accepts a missing item, since the setter now reads the list and should not start failing on an entry it never looked at before.

Timing needs some care. The setter may run before the adapter has any items, because the fragment creates the adapter itself and may set a selection early. I am not sure whether getItems() can be null at that point, so both loops treat a null list as empty. If the selection is set just before new data arrives, the targeted refresh concerns the old rows, and the refresh that comes with the new data should supersede it.

The setter also gains an obligation that it did not have. Reporting row changes belongs on the main thread, and RecyclerView refuses it while it is computing a layout, so the setter must not be called from inside binding. A tap handler or a data callback delivered on the main thread is fine. The fragment's two calls look like that kind of use, though this still has to be checked, and I state the rule in the method's comment.

A test should register a data observer and pin down which positions are reported. Moving from "A" to "B" reports 0 and 1 only, setting "B" again reports nothing, and passing null reports just the row that was lit. It should also check that an invoice with a null ID is not highlighted while nothing is selected, and that the position lookup gives the first match or -1. The header and field comments change too, since the present wording about rebinding would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows VAT invoices as list rows and highlights the row whose reference ID matches the stored
  * selection. Each holder reads its invoice from the adapter's items by position. It fills in the
  * receipt number, reference number, customer name and tax code, and passes taps to the adapter's
- * listener. The highlight is applied only in bindData, so a new selection shows only on rows that
- * are bound again.
+ * listener. The highlight is applied in bindData, and a new selection has the rows whose highlight
+ * differs bound again. The position of the highlighted row can be asked for, for example to scroll
+ * to it.
  */
 package vn.com.cyretro.qlnh.module.vatinvoice.list;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import vn.com.cyretro.qlnh.R;
@@ -22,6 +25,11 @@
 import vn.com.cyretro.qlnh.object.VATSAInvoice;
 
 public class ListVATInvoiceAdapter extends BaseRecycleAdapter<VATSAInvoice> {
+
+    /**
+     * Returned by {@link #getSelectedPosition()} when no row is highlighted.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
 
     public class VATSAInvoiceViewHolder extends BaseRecycleViewHolder<VATSAInvoice>{
         @BindView(R.id.tvFullReceiptNo)
@@ -68,9 +76,9 @@
                     tvTaxCode.setText(String.format(MyApplication.getAppContext().getString(R.string.label_vat_invoice_customer_tax), item.getTaxCode()));
                 }
 
-                // TextUtils.equals treats two nulls as equal, so with no selection set, an invoice
-                // without a reference ID is highlighted.
-                if (TextUtils.equals(mRefIDSelected, item.getRefID())){
+                // With no selection set, no row is highlighted, not even an invoice without a
+                // reference ID.
+                if (hasRefID(item, mRefIDSelected)){
                     rootView.setBackgroundColor(getContext().getResources().getColor(R.color.blue_selected_color));
                 } else {
                     rootView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_1_selector);
@@ -94,10 +102,47 @@
     }
 
     /**
-     * Reference ID of the highlighted invoice; null until set.
+     * Reference ID of the highlighted invoice; null when no row is highlighted.
      */
     private String mRefIDSelected;
+
+    /**
+     * Moves the highlight to the invoice with the given reference ID; null clears it. Rows whose
+     * highlight differs are refreshed, so call this on the main thread and not while binding.
+     */
     public void setRefIDSelected(String refIDSelected) {
+        String previousRefID = this.mRefIDSelected;
         this.mRefIDSelected = refIDSelected;
+        refreshHighlight(previousRefID);
+    }
+
+    /**
+     * Position of the first highlighted invoice, or {@link #NO_SELECTED_POSITION} when nothing is
+     * selected or the selected invoice is not in the list.
+     */
+    public int getSelectedPosition() {
+        List<VATSAInvoice> items = getItems();
+        if (items == null) return NO_SELECTED_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasRefID(items.get(i), mRefIDSelected)) return i;
+        }
+        return NO_SELECTED_POSITION;
+    }
+
+    // Refreshes only the rows that gain or lose the highlight.
+    private void refreshHighlight(String previousRefID) {
+        List<VATSAInvoice> items = getItems();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            VATSAInvoice item = items.get(i);
+            if (hasRefID(item, previousRefID) != hasRefID(item, mRefIDSelected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null reference ID stands for "no selection" and matches no invoice.
+    private boolean hasRefID(VATSAInvoice item, String refID) {
+        return item != null && refID != null && TextUtils.equals(refID, item.getRefID());
     }
 }
